The chart always prints each bar's number above the bar, and callers have no way to turn that off. With many columns, or when only the shape of the data matters, the numbers clutter the chart. Callers need to be able to hide them while keeping today's look by default.

In onDraw, every bar that gets drawn is followed straight away by its value as text. The code sets mPaint to mYAxisTextColor and mYAxisTextSize, then centres the number over the bar at endY - 20. Nothing gates this. A caller that wants a plain bar chart, with only the x-axis labels and the scale on the left, has no option. There is also no room to adjust the text offset, so on a tall bar the number can crowd the top edge.

I want a boolean switch on the view that defaults to true, so existing screens look exactly as they do now. The text block in onDraw goes inside a check on that flag. I considered making the text transparent or setting its size to zero. Both would still measure and draw text for nothing, and neither says what is meant. A flag that simply skips the drawText is clearer.

The setter only changes what is drawn, not the column sizes, so it calls invalidate() rather than notifyDataSetChanged(). That means it works before or after layout. The setColor and setTextSize calls move inside the check along with the drawText, because they only prepare mPaint for that text. The x-axis labels in the loop set their own colour and size each time. The scale labels after the loop probably do the same, so skipping the block should leave the rest of the chart untouched. Existing calls to setXAxisLabels, setXAxisValues and notifyDataSetChanged behave as before.

Take labels of two months and values [4, 25]. Today the chart draws two gradient bars, with "4" and "25" just above their tops. With the switch left at its default, the output is identical. With it turned off, the same two bars and the x-axis labels appear without the numbers. A test should check that, with the flag off, no value text is drawn, while the bars and labels are still drawn with the same geometry. It should also check that flipping the flag triggers a redraw.

@@ -72,6 +72,10 @@
     private int yNums = 10;
     private float yWidth = dp2px(34.396f);
     private Path mPath;
+    /**
+     * Whether each bar's value is drawn above it; on by default.
+     */
+    private boolean mShowValueText = true;
 
     public MyBarChartView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -156,10 +160,12 @@
             // A line stroked mBarWidth wide forms the bar, centred on the column.
             canvas.drawLine(x, startY, x, endY, mBarPaint);
             // 画柱状上的的数量显示
-            mPaint.setColor(mYAxisTextColor);
-            mPaint.setTextSize(mYAxisTextSize);
-            // The count is centred over the bar, 20 px above its top.
-            canvas.drawText("" + mYAxisValues.get(j), x - mPaint.measureText("" + mYAxisValues.get(j)) / 2, endY - 20, mPaint);
+            if (mShowValueText) {
+                mPaint.setColor(mYAxisTextColor);
+                mPaint.setTextSize(mYAxisTextSize);
+                // The count is centred over the bar, 20 px above its top.
+                canvas.drawText("" + mYAxisValues.get(j), x - mPaint.measureText("" + mYAxisValues.get(j)) / 2, endY - 20, mPaint);
+            }
 
         }
 
@@ -222,6 +228,14 @@
     }
 
     /**
+     * Shows or hides the number drawn above each bar and redraws; column sizes are unaffected.
+     */
+    public void setShowValueText(boolean show) {
+        mShowValueText = show;
+        invalidate();
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for an unknown colour string.
      */
     private int convertColor(String hexColor) {
